A device error tells us its code, its constant name and a message resource, but for overcurrent, overvoltage and undervoltage faults there is no direct way to learn which of the three phases is affected. The shared message hides this too. Screens and logs need the phase number without parsing the name text.

Today the class gives two views of the stored code. toString returns the constant name, for example "OVERVOLTAGE_PHASE_2" for code 21. getmErrorMessage returns a resource id, and all nine per-phase codes, 17 to 25, fall through to the same R.string.text_status_errors. So the phase is lost in the message. The only way a caller can recover it is to compare against nine ErrorCode constants itself, or to pick the last character out of the toString text. Both tie the caller to the numbering, and that numbering differs between the 02 and 04 device error classes. The phase is a property of this class's own code set, so the mapping belongs here.

I want a small accessor, getFaultPhase, that returns 1, 2 or 3 for the per-phase codes and 0 for everything else. I prefer a switch on mErrorCode that groups the three codes for each phase over arithmetic such as (code - 17) % 3 + 1. The switch matches how toString and getmErrorMessage are written. It does not quietly depend on the constants staying contiguous. It also cannot give a phase for an out-of-range value by accident. I considered returning a separate fault kind as well, but the name already covers that. The gap is only the phase number.

Edge cases follow the same rule as the other views. mErrorCode is public and filled straight from a database cursor or from setErrorCode, so undeclared values can reach it. They go to the default branch and give 0, just as getmErrorMessage gives the empty string for them. NO_ERROR gives 0, and so do single-point faults such as EARTH_FAULT (13) or RFID_CONNECTION_FAULT (15). The method derives its result from the code and has no field behind it. That means nothing changes in how the object is built, persisted or serialised, and existing field reads keep working. The class header says the code is turned into "two views", so it has to say three and mention the new accessor.

Examples: code 21 today yields "OVERVOLTAGE_PHASE_2" and the generic status text. With the change it also yields phase 2. Code 17 gives 1, code 25 gives 3, code 13 gives 0 and code 40 gives 0. A test should cover each phase in each of the three groups, plus NO_ERROR, a non-phase fault and an undeclared value.

@@ -1,9 +1,10 @@
 /*
- * Wraps one integer fault code from the nested ErrorCode set (0 to 25) and turns it into two
- * views: a constant-style name through toString and an Android string resource id through
- * getmErrorMessage. The annotation only guides lint, so at runtime any int can be stored, and
- * unlisted values fall to the default branch of each switch. The message field is rewritten from
- * the code on every read, so the code is the only real state.
+ * Wraps one integer fault code from the nested ErrorCode set (0 to 25) and turns it into three
+ * views: a constant-style name through toString, an Android string resource id through
+ * getmErrorMessage and, for per-phase faults, the phase number through getFaultPhase. The
+ * annotation only guides lint, so at runtime any int can be stored, and unlisted values fall to
+ * the default branch of each switch. The message field is rewritten from the code on every read,
+ * so the code is the only real state.
  */
 package com.welderia.drivegreen.data.net.model.response.evc;
 
@@ -39,6 +40,29 @@
 
     public void setErrorCode(@ErrorCode int code) {
         this.mErrorCode = code;
+    }
+
+    /**
+     * Returns the phase (1, 2 or 3) that an overcurrent, overvoltage or undervoltage code refers
+     * to, or 0 when the code is not tied to a single phase, including undeclared values.
+     */
+    public int getFaultPhase() {
+        switch (mErrorCode) {
+            case ErrorCode.OVERCURRENT_PHASE_1:
+            case ErrorCode.OVERVOLTAGE_PHASE_1:
+            case ErrorCode.UNDERVOLTAGE_PHASE_1:
+                return 1;
+            case ErrorCode.OVERCURRENT_PHASE_2:
+            case ErrorCode.OVERVOLTAGE_PHASE_2:
+            case ErrorCode.UNDERVOLTAGE_PHASE_2:
+                return 2;
+            case ErrorCode.OVERCURRENT_PHASE_3:
+            case ErrorCode.OVERVOLTAGE_PHASE_3:
+            case ErrorCode.UNDERVOLTAGE_PHASE_3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @NonNull
